The refusal test for the construction dialog leaves gaps that let real bugs in the build rules slip through. It folds two unrelated cases into one test method and opens a second screen while the first is still alive. It only ever starves the second worker pool, so a screen that ignored the first pool would pass. Neither case checks that the worker record stays untouched. The boundaries just above the money cost and exactly at the worker need are never exercised. The hiring test claims the hire is paid once but checks the balance only after the first payment.

Each refusal should be its own case and should prove that nothing was written. The two boundaries should be pinned, and the hiring test should show that reopening the dialog charges nothing more.

The test method tooLittleMoneyOrTooFewWorkersIsRefused does two jobs. First it opens the screen with a balance of 144215396, which equals the cost of option 0. It taps build and expects the yetersiz_bakiye toast, an unchanged slot and an unchanged balance. Then, in the same method, it calls open("1000000000", "17#21") again and checks that the build button is disabled and labelled "Not enough workers". At that point the first Activity_insaat and its dialog are still alive. The second half reads ShadowDialog.getLatestDialog through addDialog, so it probably gets the right dialog. Still, the second case runs against shared state that the first case left behind. If the first half fails, the second half never runs, so one broken rule hides the other.

The test also has real gaps in coverage. In the money case it checks insaat_durum1 and oyuncu_toplam_para but not insaat_insan. A screen that refused the build but still took 17 and 22 from the pools would pass. The same applies to the worker case, which checks no stored record at all. There, only the disabled state and the label stand between a wrong rule and a green test.

The more serious gap is that the workers used are "17#21". The first pool is exactly at its need of 17, and only the second pool is one short of 22. The rule for the first pool is never tested from below. A screen that compared only the second pool would pass this test and the build test alike. Those are the only places that exercise the worker check.

The boundaries are also only half pinned. The money case shows that a balance equal to the cost is refused, but nothing shows that one more is accepted. A screen that demanded double the cost would fail no test as long as 1,000,000,000 still covers it. With workers it is the same. 17 and 22 are stated to be the needs, and 100#100 is accepted, but a screen that required 18 and 23 would pass.

Finally, hiringEngineersIsPaidOnceAndRunsForFortyDays has "paid once" in its name. It asserts "650000000" right after the hire. It then taps btn_destek1 a second time and checks only that the hire button is disabled. Nothing checks the balance or the worker record after that second opening. A dialog that charged or reset the hire whenever it was reopened would still pass.

This is a test file, so I sharpen and split; no check is dropped. The refusal method becomes separate test methods. Every assertion it has today stays in one of them, and each gains the assertions that prove nothing was written.

balanceEqualToTheCostIsRefused keeps the open("144215396", "100#100") setup, the tap and the three existing assertions. It adds two checks. The first is that insaat_insan still reads "100#100#0#0#0#0#0#0", which is exactly what open saves for that input. The second is that btn_ekle1 is still VISIBLE, the same visibility the free-slot test expects before any build. balanceOneAboveTheCostIsAccepted opens with 144215397 and 100#100 and taps build. It expects the slot to start with "1#5#0#20#", the balance to be "1" and the worker record to be "83#78#0#0#0#0#0#0". Those are the same numbers the successful build test expects, minus the extra unit of money.

For the worker rule there are three methods. tooFewWorkersDisablesTheBuildButton keeps the 17#21 setup, the disabled assertion and the label assertion. It adds checks that the slot is still EMPTY, the balance still "1000000000" and the worker record still "17#21#0#0#0#0#0#0". tooFewEngineersDisablesTheBuildButton starves the first pool instead, with 16#22. It checks that the build button is disabled and that the info text contains "16 / 17", following the "pool / need" pattern that the free-slot test already relies on with "100 / 17". It then makes the same three nothing-written checks. I leave out the button label there. The only label the code names is "Not enough workers", and I would be guessing whether a short first pool uses the same wording. poolsExactlyAtTheNeedAreEnough opens with 17#22, taps build and expects both pools emptied, "0#0#0#0#0#0#0#0", plus a slot starting "1#5#0#20#".

I considered keeping a single method and adding assertions to it, because that is the smaller change. But the shared state between the two open calls is part of the weakness. A failing first half also hides the second. Separate methods cost little here, because open already sets every key the screen reads: balance, symbol, income, worker record and slot. Each test therefore starts from a known state.

Examples make the boundaries concrete. Take open("144215396", "100#100"). Today the test sees the refusal toast, EMPTY and "144215396", and it would not notice if insaat_insan became "83#78#0#0#0#0#0#0". Under the new checks that outcome fails. With open("144215397", "100#100"), nothing today runs that input. The new test requires "1" as the balance, because 144,215,397 − 144,215,396 = 1, and "83#78#0#0#0#0#0#0" as the record. With open("1000000000", "16#22") the new test requires a disabled button. A screen that looked only at the second pool would enable it, because 22 is not below 22, and the test would catch it.

In the hiring test I add two assertions after the second opening, next to the disabled check. The balance must still be "650000000", and insaat_insan must equal the workers string read after the hire. That string already holds the drawn number of hired engineers between 30 and 40, so comparing it whole needs no knowledge of the random value. It only requires that reopening rewrites nothing. I do not tap the disabled button. Whether a click on a disabled view reaches its listener under Robolectric is not something this test should rest on.

Two comments have to follow. The javadoc on EMPTY says the refusal test compares against it whole; now several refusal tests do, so it becomes plural. The class header says each test taps an option and checks the records written back. That no longer holds for the disabled-button cases, which tap nothing in the dialog, and for the back test, which never opens it. I extend the header to say that refused builds must leave the slot, balance and worker record as saved.

No new imports are needed. View, Dialog, TextView, ShadowToast, assertFalse and the rest are already imported, and the new methods call only open, addDialog, text, Screens.tap, Screens.prefs and GameUtils.getField, which the file already uses. The test names are not referenced anywhere else, so renaming the combined method is safe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the construction screen Activity_insaat. open() writes the balance, the "$"
  * symbol, zero income, a two-pool worker record and a free slot 1 before the screen is built.
- * addDialog opens the building dialog for slot 1. Each test taps an option and checks the slot
- * record insaat_durum1, the balance and the worker record insaat_insan that the screen writes
- * back.
+ * addDialog opens the building dialog for slot 1. Each test taps an option or reads the dialog and
+ * checks the slot record insaat_durum1, the balance and the worker record insaat_insan that the
+ * screen writes back. A refused or disabled build must leave all three exactly as open() saved them.
  */
 package com.belremex.north.lite;
 
@@ -28,7 +28,7 @@
 public class ConstructionTest {
     /**
      * Seventeen fields: twelve zeros and five zero lists. With this record, slot 1 shows its add
-     * button. The refusal test compares against it whole to prove nothing was written.
+     * button. The refusal tests compare against it whole to prove nothing was written.
      */
     private static final String EMPTY = "0#0#0#0#0#0#0#0#0#0#0#0#0-0-0-0-0#0-0-0-0-0#0-0-0-0-0#0-0-0-0-0#0-0-0-0-0";
 
@@ -105,23 +105,66 @@
     }
 
     @Test
-    public void tooLittleMoneyOrTooFewWorkersIsRefused() {
-        // A balance exactly equal to the 144,215,396 cost is refused, and the slot and balance
-        // stay unchanged.
+    public void balanceEqualToTheCostIsRefused() {
+        // A balance exactly equal to the 144,215,396 cost is refused, and the slot, balance and
+        // worker record stay unchanged, with the add button still shown.
         Activity_insaat screen = open("144215396", "100#100");
         Dialog dialog = addDialog(screen);
         Screens.tap(dialog.findViewById(R.id.cus_insaat_ekle55862_btn1));
         assertEquals(screen.getString(R.string.yetersiz_bakiye), ShadowToast.getTextOfLatestToast());
         assertEquals(EMPTY, Screens.prefs().getString("insaat_durum1", ""));
         assertEquals("144215396", Screens.prefs().getString("oyuncu_toplam_para", ""));
+        assertEquals("100#100#0#0#0#0#0#0", Screens.prefs().getString("insaat_insan", ""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xml_insaat5174_btn_ekle1).getVisibility());
+    }
 
+    @Test
+    public void balanceOneAboveTheCostIsAccepted() {
+        // One more than the 144,215,396 cost is enough, and the build leaves a balance of 1.
+        Activity_insaat screen = open("144215397", "100#100");
+        Screens.tap(addDialog(screen).findViewById(R.id.cus_insaat_ekle55862_btn1));
+        String slot = Screens.prefs().getString("insaat_durum1", "");
+        assertTrue(slot, slot.startsWith("1#5#0#20#"));
+        assertEquals("1", Screens.prefs().getString("oyuncu_toplam_para", ""));
+        assertEquals("83#78#0#0#0#0#0#0", Screens.prefs().getString("insaat_insan", ""));
+    }
+
+    @Test
+    public void tooFewWorkersDisablesTheBuildButton() {
         // A second pool of 21, one short of 22, disables the build button before any tap and
-        // labels it.
-        screen = open("1000000000", "17#21");
-        dialog = addDialog(screen);
+        // labels it. Nothing is written.
+        Activity_insaat screen = open("1000000000", "17#21");
+        Dialog dialog = addDialog(screen);
         View build = dialog.findViewById(R.id.cus_insaat_ekle55862_btn1);
         assertFalse(build.isEnabled());
         assertTrue(text(dialog, R.id.cus_insaat_ekle55862_btn1).contains("Not enough workers"));
+        assertEquals(EMPTY, Screens.prefs().getString("insaat_durum1", ""));
+        assertEquals("1000000000", Screens.prefs().getString("oyuncu_toplam_para", ""));
+        assertEquals("17#21#0#0#0#0#0#0", Screens.prefs().getString("insaat_insan", ""));
+    }
+
+    @Test
+    public void tooFewEngineersDisablesTheBuildButton() {
+        // A first pool of 16, one short of 17, disables the build button even though the second
+        // pool holds the full 22. Nothing is written.
+        Activity_insaat screen = open("1000000000", "16#22");
+        Dialog dialog = addDialog(screen);
+        assertFalse(dialog.findViewById(R.id.cus_insaat_ekle55862_btn1).isEnabled());
+        String info = text(dialog, R.id.cus_insaat_ekle55862_orta);
+        assertTrue(info, info.contains("16 / 17"));
+        assertEquals(EMPTY, Screens.prefs().getString("insaat_durum1", ""));
+        assertEquals("1000000000", Screens.prefs().getString("oyuncu_toplam_para", ""));
+        assertEquals("16#22#0#0#0#0#0#0", Screens.prefs().getString("insaat_insan", ""));
+    }
+
+    @Test
+    public void poolsExactlyAtTheNeedAreEnough() {
+        // Pools of exactly 17 and 22 allow the build and are emptied by it.
+        Activity_insaat screen = open("1000000000", "17#22");
+        Screens.tap(addDialog(screen).findViewById(R.id.cus_insaat_ekle55862_btn1));
+        String slot = Screens.prefs().getString("insaat_durum1", "");
+        assertTrue(slot, slot.startsWith("1#5#0#20#"));
+        assertEquals("0#0#0#0#0#0#0#0", Screens.prefs().getString("insaat_insan", ""));
     }
 
     @Test
@@ -139,6 +182,9 @@
         Screens.tap(screen, R.id.xml_insaat5174_btn_destek1);
         // While a hire runs, the hire button opens disabled.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.cus_insaat_insan26113_btn1).isEnabled());
+        // Opening the dialog again charges nothing more and leaves the running hire as it was.
+        assertEquals("650000000", Screens.prefs().getString("oyuncu_toplam_para", ""));
+        assertEquals(workers, Screens.prefs().getString("insaat_insan", ""));
     }
 
     @Test
